Reading a route plan, whether one by id or all of them, repeats the same multi-line "is this column NULL, else read it" block for every text column and for the id, once in each lookup. The repetition buries the column-to-field mapping, and a slip in one copy would make the two lookups disagree about the same row. Please make the NULL rule for text columns and for the id live in one place each, used by both lookups. Returned plans must stay exactly as they are today, including null text and a null id.

Both lookups build a RoutePlan from the current cursor row, and both spell out the same decision for each nullable column. They declare a temporary, ask the cursor whether the column is NULL, assign null or the real value, and then hand the temporary to a setter. That is six lines of control flow for something that means "read this text, keeping NULL". Six text columns and the id go through it, in getRoutePlan and again in getAllRoutePlans, so the same shape appears fourteen times.

The cost is mostly in reading and in drift. The interesting part of this code is which column feeds which setter, and that pairing is spread thin among braces. Every block also names its index twice, once in the isNull check and once in the getter. A pasted block with only one of the two names corrected would compile and quietly check one column while reading another. Nothing in the present blocks is wrong in that way, but the layout invites it.

The cause is simply that the NULL rule has no home of its own. The Cursor API splits the question from the read, so each column has to combine them, and here the combination is written inline wherever it is needed. The rule is the same for all text columns, and the id follows the same pattern with getInt in place of getString.

I therefore want two small static helpers, readString and readInteger, each taking the cursor and a column index. Each one checks isNull first and returns null or the value. The call sites keep their temporaries and their setter calls, so each nullable column becomes a single declaration followed by the setter that already stands there. The index is named once per column, which removes the mismatched-pair risk altogether.

The more ambitious option is one method that maps a whole row and serves both lookups. I decide against it for now. The column indexes are held in locals such as _cursorIndexOfEndAddress and _cursorIndexOfStops, so a row mapper would need either a very long parameter list of interchangeable ints or a fresh lookup by name for every row. The first is easy to call wrongly, and the second adds work inside the getAllRoutePlans loop. Moving those lookups could also change when a missing column is noticed. The helpers take away the noisy part without touching any of that.

I also consider a single generic reader that takes the getter as a function. With only two types involved it would be harder to read than two plain methods, and it would add a lambda per column for no gain. Two methods with concrete return types say what they do at the call site.

The double columns stay as they are. The comment beside endLatitude says that a stored NULL comes back as 0.0, because those reads have no null check. Folding them into the same scheme would either change that result or need a third helper that only forwards to getDouble. They are not part of the repetition I am after, so their declarations and assignments remain.

One detail in readInteger deserves care. A conditional expression that mixes boxed and primitive operands can unbox a null and throw. Here the operands are the null literal and the int from getInt, so Java types the expression as Integer, and the int is boxed only on the branch where it is read. The method returns Integer as well, so no unboxing happens anywhere on the path and a NULL id stays null.

Take a row whose id is 7, whose name is "Home" and whose endAddress is NULL. Under the present code the endAddress block finds isNull true and sets null, the name block takes the else branch and sets "Home", and the id block sets 7. With the helpers, readString returns null for endAddress and "Home" for name, and readInteger returns 7. The setters receive the same three values in the same order.

Now take a row where stops is an empty string and the id is NULL. isNull is false for the empty string, so today the plan gets "" and not null, and the id block assigns null where getInt alone would give 0. readString also returns "" because it asks isNull and never looks at length, and readInteger returns null. The difference between empty and absent text therefore survives, as does the difference between a missing id and id 0. Whether the table can hold a NULL id at all probably depends on its schema, but the read should not start depending on that.

Some comments have to move with the logic. The remark in getRoutePlan that text columns keep SQL NULL as Java null describes the rule itself, so it belongs on readString. The explanation that getInt would turn NULL into 0 belongs on readInteger for the same reason. The comment in getAllRoutePlans, which says its id read is the same as the one in getRoutePlan, stays true and becomes true by construction, so I keep it just above the shortened read. The note that stops is kept as a raw string is about the column and stays beside its setter.

For placement and visibility I follow bindColumns, which is already a package-private static method in this class. The readers go directly before it, so the reading and binding helpers sit together. Nothing public changes: the database class constructs this DAO with itself as the argument and asks it for its required converters, and neither of those is affected. The row order in getAllRoutePlans is likewise untouched, because the loop still fills one item per row and adds it as it goes.

I do not expect a measurable change in speed. Each nullable column still costs one isNull call and at most one getter call, as it does now, with a short static call around them. The calls reach the cursor in the same order, so if the cursor throws while a column is being read, the exception still leaves from the same point in the row.

A test should pin down the agreement between the two lookups as much as the values. I would store one plan with every text field filled and another with every text field null, read each through getRoutePlan and through getAllRoutePlans, and compare field by field. A plan with an empty stops value guards the empty-versus-null distinction. For the NULL id, a small MatrixCursor passed straight to readInteger is the simplest check, since it does not rely on the table accepting such a row; the same cursor can also confirm that a stored 0 comes back as 0 and not as null.

@@ -123,13 +123,7 @@
       // Only the first row is read; no match returns null rather than throwing.
       if (_cursor.moveToFirst()) {
         _result = new RoutePlan();
-        final String _tmpEndAddress;
-        // Text columns keep SQL NULL as Java null.
-        if (_cursor.isNull(_cursorIndexOfEndAddress)) {
-          _tmpEndAddress = null;
-        } else {
-          _tmpEndAddress = _cursor.getString(_cursorIndexOfEndAddress);
-        }
+        final String _tmpEndAddress = readString(_cursor, _cursorIndexOfEndAddress);
         _result.setEndAddress(_tmpEndAddress);
         final double _tmpEndLatitude;
         // Doubles are read without a null check, so a NULL stored here comes back as 0.0.
@@ -138,35 +132,13 @@
         final double _tmpEndLongitude;
         _tmpEndLongitude = _cursor.getDouble(_cursorIndexOfEndLongitude);
         _result.setEndLongitude(_tmpEndLongitude);
-        final String _tmpEndTitleName;
-        if (_cursor.isNull(_cursorIndexOfEndTitleName)) {
-          _tmpEndTitleName = null;
-        } else {
-          _tmpEndTitleName = _cursor.getString(_cursorIndexOfEndTitleName);
-        }
+        final String _tmpEndTitleName = readString(_cursor, _cursorIndexOfEndTitleName);
         _result.setEndTitleName(_tmpEndTitleName);
-        final Integer _tmpId;
-        // The id is checked for NULL because getInt would turn it into 0, and setId takes an
-        // Integer.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
+        final Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
         _result.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpName = readString(_cursor, _cursorIndexOfName);
         _result.setName(_tmpName);
-        final String _tmpStartAddress;
-        if (_cursor.isNull(_cursorIndexOfStartAddress)) {
-          _tmpStartAddress = null;
-        } else {
-          _tmpStartAddress = _cursor.getString(_cursorIndexOfStartAddress);
-        }
+        final String _tmpStartAddress = readString(_cursor, _cursorIndexOfStartAddress);
         _result.setStartAddress(_tmpStartAddress);
         final double _tmpStartLatitude;
         _tmpStartLatitude = _cursor.getDouble(_cursorIndexOfStartLatitude);
@@ -174,19 +146,9 @@
         final double _tmpStartLongitude;
         _tmpStartLongitude = _cursor.getDouble(_cursorIndexOfStartLongitude);
         _result.setStartLongitude(_tmpStartLongitude);
-        final String _tmpStartTitleName;
-        if (_cursor.isNull(_cursorIndexOfStartTitleName)) {
-          _tmpStartTitleName = null;
-        } else {
-          _tmpStartTitleName = _cursor.getString(_cursorIndexOfStartTitleName);
-        }
+        final String _tmpStartTitleName = readString(_cursor, _cursorIndexOfStartTitleName);
         _result.setStartTitleName(_tmpStartTitleName);
-        final String _tmpStops;
-        if (_cursor.isNull(_cursorIndexOfStops)) {
-          _tmpStops = null;
-        } else {
-          _tmpStops = _cursor.getString(_cursorIndexOfStops);
-        }
+        final String _tmpStops = readString(_cursor, _cursorIndexOfStops);
         // stops is kept as the raw stored string; nothing parses it here.
         _result.setStops(_tmpStops);
       } else {
@@ -247,12 +209,7 @@
       while (_cursor.moveToNext()) {
         final RoutePlan _item;
         _item = new RoutePlan();
-        final String _tmpEndAddress;
-        if (_cursor.isNull(_cursorIndexOfEndAddress)) {
-          _tmpEndAddress = null;
-        } else {
-          _tmpEndAddress = _cursor.getString(_cursorIndexOfEndAddress);
-        }
+        final String _tmpEndAddress = readString(_cursor, _cursorIndexOfEndAddress);
         _item.setEndAddress(_tmpEndAddress);
         final double _tmpEndLatitude;
         _tmpEndLatitude = _cursor.getDouble(_cursorIndexOfEndLatitude);
@@ -260,35 +217,15 @@
         final double _tmpEndLongitude;
         _tmpEndLongitude = _cursor.getDouble(_cursorIndexOfEndLongitude);
         _item.setEndLongitude(_tmpEndLongitude);
-        final String _tmpEndTitleName;
-        if (_cursor.isNull(_cursorIndexOfEndTitleName)) {
-          _tmpEndTitleName = null;
-        } else {
-          _tmpEndTitleName = _cursor.getString(_cursorIndexOfEndTitleName);
-        }
+        final String _tmpEndTitleName = readString(_cursor, _cursorIndexOfEndTitleName);
         _item.setEndTitleName(_tmpEndTitleName);
-        final Integer _tmpId;
         // The same NULL-aware id read as in getRoutePlan, so a row with no id gives a plan whose
         // getId is null.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
+        final Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpName = readString(_cursor, _cursorIndexOfName);
         _item.setName(_tmpName);
-        final String _tmpStartAddress;
-        if (_cursor.isNull(_cursorIndexOfStartAddress)) {
-          _tmpStartAddress = null;
-        } else {
-          _tmpStartAddress = _cursor.getString(_cursorIndexOfStartAddress);
-        }
+        final String _tmpStartAddress = readString(_cursor, _cursorIndexOfStartAddress);
         _item.setStartAddress(_tmpStartAddress);
         final double _tmpStartLatitude;
         _tmpStartLatitude = _cursor.getDouble(_cursorIndexOfStartLatitude);
@@ -296,19 +233,9 @@
         final double _tmpStartLongitude;
         _tmpStartLongitude = _cursor.getDouble(_cursorIndexOfStartLongitude);
         _item.setStartLongitude(_tmpStartLongitude);
-        final String _tmpStartTitleName;
-        if (_cursor.isNull(_cursorIndexOfStartTitleName)) {
-          _tmpStartTitleName = null;
-        } else {
-          _tmpStartTitleName = _cursor.getString(_cursorIndexOfStartTitleName);
-        }
+        final String _tmpStartTitleName = readString(_cursor, _cursorIndexOfStartTitleName);
         _item.setStartTitleName(_tmpStartTitleName);
-        final String _tmpStops;
-        if (_cursor.isNull(_cursorIndexOfStops)) {
-          _tmpStops = null;
-        } else {
-          _tmpStops = _cursor.getString(_cursorIndexOfStops);
-        }
+        final String _tmpStops = readString(_cursor, _cursorIndexOfStops);
         _item.setStops(_tmpStops);
         // Rows are added in cursor order, which keeps the descending id order of the query.
         _result.add(_item);
@@ -335,6 +262,16 @@
     }
   }
 
+  /** Reads a text column, keeping SQL NULL as Java null. */
+  static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Reads an integer column as null when it is NULL; getInt alone would turn that into 0. */
+  static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
   /** Binds the columns in the order of the INSERT and UPDATE statements. */
   static void bindColumns(SupportSQLiteStatement statement, RoutePlan entity) {
     // Indexes 1 to 11 follow the alphabetical column list shared by the INSERT and UPDATE
